TypingView draws its three dots off-center: the gap to the right of the row is much wider than the gap to the left, so the indicator looks shifted inside its own bounds. The row should sit centered, in LTR and RTL, without changing the view's measured size.

The drawing and the measuring disagree about how much room the row needs. onDraw puts the leftmost center at startX, which is 1.4 radii from the left edge, and then steps by circleRadius * 2f + circleDistance. onMeasure instead reserves a diameter derived from startX for each of the three dots, plus two distances. The extra 0.4 radius on each side of a dot is therefore counted three times in the width but used only once in the drawing, at the left. Everything left over ends up on the right.

With a radius of 8 and a distance of 10, onMeasure asks for 86 px. The centers are at 11.2, 37.2 and 63.2, so at full radius the row spans 3.2 to 71.2, which leaves 3.2 px on the left and 14.8 px on the right. If I place the middle dot at width / 2f and the outer ones one spacing of 26 px away, the centers become 17, 43 and 69. The row then spans 9 to 77, with 9 px on both sides.

I could shrink the measured width to fit the present positions instead, but that would move whatever is laid out next to the view. Centering in onDraw keeps the requested width and also works if a parent lays the view out at some other width. The spacing between dots stays as it is, and RTL still only swaps the first and third dots, so both directions are corrected together. Callers need no change, since they only start and release the animation; they will simply see the row move slightly to the right.

startX stops being a coordinate after this and only feeds the width calculation, so its name and comment would mislead. I rename it to dotSlotRadius and update the comments that mention it or quote the old centers. A test should draw at a known width with all radii full and check that the left and right margins match in LTR and RTL, that the middle dot is at half the width, and that the measured width is still 86 for the example dimensions.

@@ -38,9 +38,9 @@
     private val circleDistance: Int =
             context.resources.getDimensionPixelOffset(R.dimen.landazo_core_typing_circle_distance)
     /**
-     * Center x of the leftmost dot, 1.4 radii in from the left edge.
-     */
-    private val startX = circleRadius * 1.4f
+     * Half the width that onMeasure reserves for each dot, 1.4 radii. It is not a drawing position.
+     */
+    private val dotSlotRadius = circleRadius * 1.4f
     private val typingInterpolatorLazy = lazy { TypingInterpolator() }
     private var firstCircleRadius = circleRadius
     private var secondCircleRadius = circleRadius
@@ -173,25 +173,31 @@
     }
 
     /**
-     * In LTR the third dot sits at the left at 30% alpha and the first at the right at full alpha;
-     * RTL swaps them. With r = 8 and distance 10, the centers are 11.2, 37.2 and 63.2.
+     * The row is centered in the view. In LTR the third dot sits at the left at 30% alpha and the
+     * first at the right at full alpha; RTL swaps them. With r = 8, distance 10 and a width of 86,
+     * the centers are 17, 43 and 69.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val centerX = width / 2f
+        val dotSpacing = circleRadius * 2f + circleDistance
+        val leftX = centerX - dotSpacing
+        val rightX = centerX + dotSpacing
+
         paint.alpha = ALPHA_0
-        canvas?.drawCircle(if(isRtl) startX + circleRadius * 4f + circleDistance * 2 else startX, height / 2f, thirdCircleRadius, paint)
+        canvas?.drawCircle(if(isRtl) rightX else leftX, height / 2f, thirdCircleRadius, paint)
 
         paint.alpha = ALPHA_1
-        canvas?.drawCircle(startX + circleRadius * 2f + circleDistance, height / 2f, secondCircleRadius, paint)
+        canvas?.drawCircle(centerX, height / 2f, secondCircleRadius, paint)
 
         paint.alpha = ALPHA_2
-        canvas?.drawCircle(if(isRtl) startX else startX + circleRadius * 4f + circleDistance * 2, height / 2f, firstCircleRadius, paint)
+        canvas?.drawCircle(if(isRtl) leftX else rightX, height / 2f, firstCircleRadius, paint)
     }
 
     override fun onMeasure(originWidthMeasureSpec: Int, originHeightMeasureSpec: Int) {
-        // The parent's specs are ignored. Example: startX 11.2 gives 22 × 3 + 20 = 86 px wide, and
-        // the height is taken from a dimension resource.
-        val calculatedWidth: Int = diameterOf(startX).times(3) + circleDistance * 2
+        // The parent's specs are ignored. Example: dotSlotRadius 11.2 gives 22 × 3 + 20 = 86 px
+        // wide, and the height is taken from a dimension resource.
+        val calculatedWidth: Int = diameterOf(dotSlotRadius).times(3) + circleDistance * 2
         val width = View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
                 context.resources.getDimensionPixelOffset(R.dimen.landazo_core_typing_height),
